When a Relation.Move message holds malformed or cut-off bytes, decoding fails with whatever the protobuf reader throws, and nothing says which message or which part of it was being read. A failure while reading a tag, afterId, an entry of ids or an unknown field should name Relation.Move and that part, including the entry's position, and keep the underlying reason. Code that tells malformed input from truncated input by exception type must keep working, and valid input must decode as before.

The decode loop asks the reader for a tag, then hands the two known tags to ProtoAdapter.STRING.decode and everything else to readUnknownField. None of these calls has any handling around it, so a failure leaves decode exactly as the reader raised it. That exception can describe an encoding mismatch or an early end of data, but it has no knowledge of afterId, ids or Move. Since this is one small event message probably nested inside larger ones, a bare failure gives little help in finding the bad bytes.

Take the bytes 0A 01 61 12 01 62 10 07. They give afterId "a", one id "b", and then tag 2 again, this time with a varint where a string belongs. Today the third string read fails, most likely with a ProtocolException about the expected encoding, and nothing in it points to the list. With the new code the message begins "Relation.Move: cannot read ids[1] (tag 2): " and ends with the reader's own text. The index is right because ids.size is still 1 when the read fails: the entry is only added after its string has been decoded.

Truncation needs more care. For 0A 05 61, afterId claims five bytes and only one follows. Depending on whether the message stands alone or sits within an enclosing length, I expect the reader to notice either in the string read or already in nextTag, when it meets the length. Wrapping only the two string reads would therefore miss some cut-off inputs. So I cover nextTag as well, and since no field is known at that point, the text gives the number of ids read so far: "the next tag, ids read so far: 0" here. Unknown fields get the same treatment, with their tag number.

One catch of IOException around the whole loop would be shorter, but it would either lose the part being read or need a mutable variable to track it. It would also flatten different failures into one type. I prefer a small helper, readPart, which runs a single read and handles ProtocolException and EOFException separately, throwing the same type again with the richer message and the first exception as its cause. A caller that treats truncated data differently from malformed data still can. Any other exception, such as a failing source, passes through untouched, because it says nothing about the content of this message.

An EOFException may well come without a message, and interpolating that directly would print "null" at the end. The helper falls back to "input ended early" there, and to "malformed input" for a ProtocolException without text. So the 0A 05 61 input, if it fails in the string read without a reason, yields "Relation.Move: cannot read afterId (tag 1): input ended early".

Successful decoding must not change or grow noticeably dearer. The helper is inline and takes the description as a lambda, so the string is only built on failure and not once per id. A later tag 1 still overwrites the earlier value, ids are still appended in wire order, and -1 still ends the loop. The adapter's constructor is unaffected, which matters because Move builds its ADAPTER from Move::class. beginMessage stays outside the helper, as no part of this message is being read yet. What callers do notice is the message text and the added cause, so anything matching on the old wording would need a check.

Tests should pin the varint case above, asserting a ProtocolException whose message contains "ids[1] (tag 2)" and whose cause is set. The same mismatch on tag 1 should name afterId. The truncated input should be tried alone and inside an enclosing message, checking in both cases that the type is still EOFException and that the text starts with Relation.Move. Finally, a valid message with an unknown field should still decode to equal values.

@@ -1,7 +1,8 @@
 /*
  * Converts the Relation.Move event of a dataview view update between its Kotlin object and
  * protobuf bytes, following Wire's adapter contract. decode gathers afterId and the id list from
- * the reader. The two encode overloads write those fields forward or back to front, and
+ * the reader; malformed or cut-off input fails with an exception naming the part that could not be
+ * read. The two encode overloads write those fields forward or back to front, and
  * encodedSize must equal the byte count those writes produce. Tags the adapter does not know are
  * kept as unknown fields and written back after the known ones, so a round trip keeps them; only
  * redact drops them.
@@ -15,6 +16,8 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class ViewUpdateRelationMoveAdapter(reference : KClass<*>) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Relation.Move>(FieldEncoding.LENGTH_DELIMITED, reference,   "type.googleapis.com/anytype.Event.Block.Dataview.ViewUpdate.Relation.Move", Syntax.PROTO_3, null, null) {
@@ -23,18 +26,37 @@
         val ids = mutableListOf<String>()
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
+            when (val tag = readPart({ "the next tag, ids read so far: ${ids.size}" }) { reader.nextTag() }) {
                 -1 -> break
                 // A later tag 1 overwrites an earlier one, while each tag 2 record appends one id
                 // in wire order.
-                1 ->  afterId = ProtoAdapter.STRING.decode(reader)
-				2 -> ids.add(ProtoAdapter.STRING.decode(reader))
-                else -> reader.readUnknownField(tag)
+                1 -> afterId = readPart({ "afterId (tag 1)" }) { ProtoAdapter.STRING.decode(reader) }
+                2 -> ids.add(readPart({ "ids[${ids.size}] (tag 2)" }) { ProtoAdapter.STRING.decode(reader) })
+                else -> readPart({ "unknown field (tag $tag)" }) { reader.readUnknownField(tag) }
             }
         }
         return `Event$Block$Dataview$ViewUpdate`.Relation.Move(
                 afterId, ids, reader.endMessageAndGetUnknownFields(token))
     }
+
+    // Runs one read and, when the bytes are malformed or end early, says which part of the message
+    // was being read. The exception type is kept, so callers can still tell the two cases apart;
+    // any other failure passes through untouched. part is only evaluated on failure.
+    private inline fun <T> readPart(part: () -> String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ProtocolException) {
+                val named = ProtocolException(failureText(part(), e.message ?: "malformed input"))
+                named.initCause(e)
+                throw named
+            } catch (e: EOFException) {
+                val named = EOFException(failureText(part(), e.message ?: "input ended early"))
+                named.initCause(e)
+                throw named
+            }
+
+    private fun failureText(part: String, reason: String): String =
+            "Relation.Move: cannot read $part: $reason"
 
     override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Relation.Move) {
         // Proto3 omits a string at its default, so an empty afterId writes nothing, while "a"
